The reference size for videos dragged out of the list can be set by hand today, but the next whiteboard bounds update replaces it with a size computed from the whiteboard width. A room that needs one constant reference size cannot have it.

Let callers fix the reference size so that it survives initialisation and every bounds update, and let them release it again to return to the computed size. Fixing or releasing should take effect at once, including for videos already dragged out. Non-positive dimensions should be ignored. Callers who fix nothing must see no difference.

The drag reference size lives in dragStateVideoSize. setDragStateVideoSize stores whatever the caller gives, but both init and updateBounds assign the field again from computeDragStateVideoSize, which looks only at the bounds context. So a size chosen by hand lasts until the next bounds update and then disappears without any signal to the caller. The setter's own comment admits this. Nothing in the class remembers that a size was chosen on purpose, and that missing piece of state is the real gap.

A concrete case makes it plain. A caller sets 200 by 112, and then the bounds change to a zone width of 1000 at 16:9. Under the present lines the computation takes 15% of the zone, so the reference size becomes 150 by 84 and the caller's choice is lost. With a fixed size of 200 by 112, the same update leaves the reference size at 200 by 112. If the caller then releases it, the size is computed from the current context again and becomes 150 by 84.

I keep the fixed size in its own nullable field and let computeDragStateVideoSize return it first when it is present. Both init and updateBounds already go through that method, so neither needs a branch of its own, and they cannot drift apart. It also covers the early case where the zone width is not known yet: today the method falls back to the print size there, while a fixed size is independent of the zone and should win in that case too.

The obvious alternative is to make setDragStateVideoSize itself permanent. I reject that because it changes what an existing call means: code that sets a temporary size and relies on the next bounds update to replace it would suddenly be stuck with it. The old setter therefore stays temporary, and fixing becomes a separate, explicit request. If someone calls the old setter while a size is fixed, the temporary value holds until the next bounds update and then the fixed size returns, which I state in the comment.

Fixing a size must also act immediately. Touch handling reads getDragStateVideoSize as its minimum size, and the signal receiver reads it for drag signals, so both pick up the new value on their next read. Videos already dragged out are different, because they were placed with the old reference. The class already has recalculateMovedVideosAfterBoundsUpdate for re-placing them, so I call it after both fixing and releasing. It returns quietly while the zone or whiteboard width is not positive, so fixing a size early is safe.

A few edges need care. A width or height of zero or less is not a usable reference, so such a request is ignored and any earlier fixed size stays; for example, fixing 0 by 112 changes nothing. Releasing when nothing is fixed also does nothing, so it does not wipe a temporary size from the old setter. Releasing before init finds no bounds context to compute from, so the field goes back to null and init fills it in later. Fixing before init works because init asks the same method.

One consequence still has to be checked: a change of stream ratio alone no longer alters the reference size while it is fixed. Re-placing of dragged videos during a bounds update probably depends on that size differing, so it may not run in that case. I think this is the right meaning of a fixed size, since the caller chose both dimensions, but the position recalculator probably also uses the aspect ratio strategy and deserves a look.

Tests should pin down that a fixed size survives init and a bounds update, that releasing returns 150 by 84 for the example above, that non-positive input keeps the previous state, and that a size from the old setter is still replaced on the next bounds update. One more should confirm that a moved video is re-placed on both fixing and releasing. The comments describing the computed size also need to mention the fixed case, otherwise they become untrue.

@@ -95,10 +95,21 @@
     private VideoSize dragStateVideoSize;
 
     /**
+     * 固定的拖拽参考尺寸，非空时优先于按白板区域计算的尺寸
+     */
+    private VideoSize fixedDragStateVideoSize;
+
+    /**
      * 从 BoundsContext 计算拖拽参考尺寸（基准 A）。
      * 宽度为白板区域 DRAG_ZONE_WIDTH_RATIO（15%），高度由 wid/hid 推导。
+     * 已固定参考尺寸时直接返回固定值。
      */
     private VideoSize computeDragStateVideoSize(BoundsContext ctx) {
+        // A fixed size does not depend on the zone, so it also wins while the zone width is
+        // still unknown.
+        if (fixedDragStateVideoSize != null) {
+            return fixedDragStateVideoSize;
+        }
         // With a known zone width the reference size is 15% of it, with the height following the
         // stream ratio; for example, zone width 1000 at 16:9 gives 150 by 150*9/16 = 84.375,
         // truncated to 84.
@@ -168,8 +179,34 @@
      */
     public void setDragStateVideoSize(int width, int height) {
         // DragStateVideoScale uses this size only when its width is positive and otherwise falls
-        // back to the default size; init and updateBounds overwrite it with a computed value.
+        // back to the default size; init and updateBounds overwrite it with a computed value, or
+        // with the fixed size when one is set.
         this.dragStateVideoSize = new VideoSize(width, height);
+    }
+
+    /**
+     * 固定拖拽参考尺寸，白板区域变化后仍保持不变；宽或高非正时忽略。
+     * 立即生效，并重算已移出视频的位置。
+     */
+    public void setFixedDragStateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        fixedDragStateVideoSize = new VideoSize(width, height);
+        dragStateVideoSize = fixedDragStateVideoSize;
+        recalculateMovedVideosAfterBoundsUpdate();
+    }
+
+    /**
+     * 取消固定的拖拽参考尺寸，恢复为按白板区域计算的尺寸
+     */
+    public void clearFixedDragStateVideoSize() {
+        // Without a fixed size there is nothing to undo, and a size given to
+        // setDragStateVideoSize is left alone.
+        if (fixedDragStateVideoSize == null) return;
+        fixedDragStateVideoSize = null;
+        // Before init there is no context to compute from; init sets the size later.
+        dragStateVideoSize = boundsContext != null
+                ? computeDragStateVideoSize(boundsContext) : null;
+        recalculateMovedVideosAfterBoundsUpdate();
     }
 
     public boolean isUseNewArchitecture() {
@@ -310,7 +347,7 @@
 
         this.boundsContext = boundsContext;
         // Both sizes and both strategies are rebuilt from the new context, in the same way as in
-        // init.
+        // init; only a fixed drag reference size is carried over unchanged.
         defaultVideoSize = new VideoSize(boundsContext.printWidth, boundsContext.printHeight);
         dragStateVideoSize = computeDragStateVideoSize(boundsContext);
         layoutStrategy = LayoutStrategyFactory.getInstance().getStrategy(
@@ -393,7 +430,7 @@
 
         defaultVideoSize = new VideoSize(boundsCtx.printWidth, boundsCtx.printHeight);
         // Computed from the same context the zone was built with, using the same 15% rule as
-        // updateBounds.
+        // updateBounds, unless a size was fixed before init.
         dragStateVideoSize = computeDragStateVideoSize(boundsCtx);
     }
 
@@ -468,7 +505,7 @@
             return;
         }
         // Non-positive widths mean the whiteboard size is not known yet, the same case in which
-        // computeDragStateVideoSize falls back to the print size.
+        // computeDragStateVideoSize falls back to the print size if no size is fixed.
         if (boundsContext.dragZoneWidth <= 0 || boundsContext.wbWidth <= 0) {
             return;
         }
